Calling initialize on an online channel integration never reaches the channel itself. It stores the game id and writes a log line, and nothing more. The subclass's ChannelInit hook is never invoked from the base class, and initFlag stays false for the whole session, so the init state that login and destroy log is meaningless. I want initialize to hand off to the channel's init hook on the UI thread, the way login, pay and destroy already do, and to record whether that init succeeded. Callers also need a way to ask whether the channel is ready, and calling initialize twice must not initialize the channel twice.

Today initialize does two things. It copies gameId into the public field, and it logs the core and channel SDK versions together with its arguments. Its comment says exactly that. None of its code calls ChannelInit. The abstract ChannelInit says in its own Chinese javadoc that it is the channel initialization interface and that TRUE means an init action was performed. Nothing in this class ever calls it.

The private _init helper exists, and its signature matches ChannelInit: activity, gameId and callback. It logs initFlag, but no entry point ever calls it. The other entry points follow one pattern. login posts _login through runOnUiThread, and _login forwards to ChannelLogin. destroy posts a Runnable that clears initFlag and calls ChannelDestory. Of initialize, login, pay and destroy, initialize is the only one that breaks the pattern, so the hole is easy to see.

initFlag has a javadoc saying the class writes it only in destroy, where it is reset to false. Since nothing in the base ever sets it to true, the initFlag that _login and _init print is always false unless a subclass happens to assign it. The flag the class keeps for exactly this purpose never says anything.

My approach is to make initialize finish the way login does. Its parameters become final so an anonymous Runnable can capture them, and it posts a task that calls _init(activity, gameId, callback). Inside _init, after its existing log line, the helper calls ChannelInit and sets initFlag to true only when the result is true. That keeps all channel work on the main thread, where the header comment says the private helpers run. It also reuses the helper that is already there instead of inventing a new path.

Posting to the UI thread has a useful side effect for ordering. Tasks posted with runOnUiThread from a background thread queue on the main looper in order. If initialize is called on the UI thread, the task runs at once. Either way, a login requested right after initialize reaches ChannelLogin only after ChannelInit has returned. So I do not need a pending-login queue or a latch, and I say this in a comment next to the post so nobody adds one later.

For repeated calls, _init first checks initFlag and returns after logging if it is already true. That check runs on the UI thread, the same thread where the flag is set. Two initialize calls in a row therefore line up on the looper, and the second one sees the first one's result. No extra in-progress flag is needed. destroy already clears initFlag on the UI thread before it calls ChannelDestory, so after a destroy the next initialize runs ChannelInit again. I extend the destroy comment to say so.

The update rule is "if the result is true, set the flag". I prefer that to "initFlag = result" on purpose. initFlag is a public field shared with subclasses, and some channel implementation may set it itself inside ChannelInit. Blindly assigning the return value could overwrite a true that the subclass set on its own with a false from a sloppy return. With the conditional form, a false result leaves the flag as it was, and a later initialize can simply try again.

I also make initFlag volatile. The UI thread writes it now, and a game may reasonably read it from its own thread. The change is compatible for every subclass and caller, because field reads and writes compile the same way. Next to getChannelCode I add a public isInitialized() that logs and returns the flag. The field is already public, so the method is a convenience. Its javadoc says plainly that because initialize only posts the work, a caller on another thread may still read false immediately after calling initialize.

I considered calling InitParams from _init before ChannelInit, since it is the other abstract setup hook. I decided against it. No code in this class calls InitParams today, and subclasses probably call it in their constructors or inside ChannelInit. Calling it again from the base could run parameter setup twice. Leaving it alone keeps this change about init state and nothing else.

One real risk has to be checked in the channel subclasses. A subclass that overrides initialize, calls super.initialize, and then calls ChannelInit itself would now initialize twice. Because of the initFlag check it would not happen a third time, but two calls are still one too many. The subclasses probably rely on the base for this, given the abstract hook, but each one should be looked over.

Two examples show the difference. With initialize(activity, "1001", cb) followed by login(activity, cb), the current lines never run ChannelInit, and _login logs initFlag=false. With the new lines, the UI thread runs ChannelInit(activity, "1001", cb). If that returns true, initFlag becomes true, the _init summary line logs result=true and initFlag=true, and _login then logs initFlag=true. If ChannelInit returns false, initFlag stays false, and a second initialize calls ChannelInit again.

Now the sequence initialize, initialize, destroy, initialize with a channel whose ChannelInit returns true. Today ChannelInit is called zero times. With the change it is called twice. The second initialize logs that ChannelInit was skipped, destroy resets the flag, and the last initialize initializes the channel again.

Some comments have to change so they stay true. The header must list initialize among the methods that post to the UI thread and say that it reaches the subclass through ChannelInit. It also should no longer call initFlag a "plain" field. The initFlag javadoc must say where the flag is written now. The ChannelInit javadoc should describe when it is called and how its result drives the flag. The gameId comment inside initialize stays accurate.

A test would use a small concrete subclass that counts ChannelInit calls and returns a configurable result, run against a real or Robolectric activity so the posted Runnables execute. It should check that ChannelInit is called once for two initialize calls when it returns true, and twice when the first call returns false. It should check that isInitialized goes false, then true, then false again after destroy, and that ChannelLogin runs after ChannelInit when login immediately follows initialize.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for networked channel integrations built on GHomeApiBase. Each public entry point
- * logs its arguments. login, pay and destroy then post their work to the activity's UI thread with
- * runOnUiThread, where the private helpers run. login reaches the subclass through ChannelLogin,
+ * logs its arguments. initialize, login, pay and destroy then post their work to the activity's UI
+ * thread with runOnUiThread, where the private helpers run. initialize reaches the subclass through
+ * ChannelInit and records a successful result in initFlag, login reaches it through ChannelLogin,
  * and destroy reaches it through ChannelDestory. Subclasses supply the channel URLs, logout,
  * parameter setup and the Channel* hooks, and they assign the public channel fields such as
- * CHANNEL_MARKET_CODE and ChannelSDKVersion. initFlag and hasLogin are plain public fields shared
+ * CHANNEL_MARKET_CODE and ChannelSDKVersion. initFlag and hasLogin are public fields shared
  * with subclasses.
  */
 package com.velrizo.sdk.common;
@@ -29,9 +30,10 @@
      */
     public  String CHANNEL_MARKET_CODE = "";	//渠道码（在子类中设定一次即可）				//  渠道代码（参數）
     /**
-     * Within this class it is written only in destroy, where the UI thread resets it to false.
-     */
-    public  boolean initFlag = false;				//初始化和否标记
+     * Within this class it is written only on the UI thread: _init sets it to true when ChannelInit
+     * returns true, and destroy resets it to false. It is volatile so other threads see the change.
+     */
+    public  volatile boolean initFlag = false;				//初始化和否标记
     public  boolean hasLogin = false;				//登陆标记
     public 	boolean isLandscape = true;			// 横竖屏标记
 
@@ -48,7 +50,7 @@
     public String gameId = "";
 
     @Override
-    public void initialize(Activity activity, String gameId, IGHomeApi.Callback callback) {
+    public void initialize(final Activity activity, final String gameId, final IGHomeApi.Callback callback) {
         // Stores gameId in the public field, then logs Version.VERSION under both SDK labels
         // together with the channel SDK version.
         this.gameId = gameId;
@@ -58,6 +60,15 @@
                 "channelSDK="+ChannelSDKVersion+
                 "gameId="+gameId+
                 "callback="+callback);
+        // The channel setup itself runs on the UI thread, like login and pay. Tasks posted with
+        // runOnUiThread run in the order they are posted, so a login requested right after
+        // initialize still reaches ChannelLogin only after ChannelInit has returned.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _init(activity,gameId,callback);
+            }
+        });
     }
 
     /**
@@ -122,6 +133,16 @@
         return CHANNEL_MARKET_CODE;
     }
 
+    /**
+     * Reports whether ChannelInit has completed successfully since construction or the last
+     * destroy. initialize only posts the channel setup to the UI thread, so a caller on another
+     * thread may still read false right after calling initialize.
+     */
+    public boolean isInitialized() {
+        Log.debug(TAG,"GHomeOnlineApiBase.isInitialized() ->initFlag="+initFlag);
+        return initFlag;
+    }
+
     abstract public String getChannelOrderUrl();
 
     abstract public String getChannleLoginUrl(String username,String token);
@@ -153,7 +174,7 @@
         Log.debug(TAG,"GHomeOnlineApiBase.destroy()->activity="+activity);
         // Both steps run on the UI thread. initFlag is cleared first, so it already reads false
         // while ChannelDestory tears down the channel. The boolean ChannelDestory returns is not
-        // used.
+        // used. Clearing the flag also lets a later initialize run ChannelInit again.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +193,20 @@
     private void _init(Activity activity,String gameId,IGHomeApi.Callback callback) {
 
         Log.debug(TAG,"GHomeOnlineApiBase._init() ->activity="+activity+",callback="+callback + ",initFlag="+initFlag);
+        // This runs on the UI thread, where initFlag is also set, so a second initialize queued
+        // behind the first one sees its result and does not initialize the channel twice.
+        if (initFlag) {
+            Log.debug(TAG,"GHomeOnlineApiBase._init() -> channel already initialized, ChannelInit skipped");
+            return;
+        }
+        boolean result = ChannelInit(activity,gameId,callback);
+        // Only a true result marks the channel as initialized. A subclass that sets initFlag itself
+        // inside ChannelInit keeps that value, and a false result leaves the flag alone so a later
+        // initialize can try again.
+        if (result) {
+            initFlag = true;
+        }
+        Log.debug(TAG,"GHomeOnlineApiBase._init() -> ChannelInit result="+result+",initFlag="+initFlag);
     }
     private boolean _login(Activity activity, IGHomeApi.Callback callback) {
 
@@ -208,6 +243,8 @@
     /* ********************************** abstract method ************************************ */
     /**
      * 渠道初始化接口，返回TRUE代表执行了初始化动作，否则是无效调用。
+     * initialize posts _init to the UI thread, and _init calls this once per initialization: the
+     * call is skipped while initFlag is true, and a TRUE result sets initFlag until destroy clears it.
      * @param activity
      * @param gameId
      * @param callback
